The event page tests leave two boundaries of the half-hour grouping unchecked. When a deletion empties a group, nothing verifies that the group's title goes with it, and the viewer test only ever deletes from a group that keeps another photo. Paging is checked only when the next page joins a group already on screen, never when a later page has to open a new title. The grid lookup and the early page-size setup are also written out inline each time. Cover both boundaries so a stale title or a missing one is caught.

Today the file exercises PictureLiveActivity through four scenarios. Grouping by half hour, deleting through the viewer and paging are read back through getLiveDetails and flattened by the rows helper into a title "T HH:mm" or a photo uuid. The grouping rule is stated at the top: photos newest first under half-hour titles, with 14:29:59 falling under "T 14:00" and 14:47 under "T 14:30".

The delete test uploads 09:00 and 09:10 into one event. Both land under "T 09:00", so the rows are "T 09:00", the 09:10 photo, then the 09:00 photo. Deleting 09:10 leaves "T 09:00" and the kept photo, two rows. That checks that a photo disappears, but the group still has a member afterwards. The case where the deleted photo is the only member of its group is never reached. There the activity must also drop the title, or the list ends with a bare title over nothing. A regrouping that simply filters out the deleted item and keeps every title would pass the current test unchanged.

The paging test has the mirror-image gap. With page size 2 and photos at 10:10, 10:50 and 10:20, the first page shows "T 10:30", the 10:50 photo, "T 10:00", the 10:20 photo. The second page brings 10:10, which joins the existing 10:00 group, five rows with no new title. That pins the merge path only. If appending a page never created titles at all, or always reused the last title on screen, the test would still pass. The case it misses is a later page whose photos start a half hour that is not yet shown.

So I want two new cases, each chosen so that the existing behaviour under test cannot pass by accident. For deletion, I'll use an event with photos at 09:40 and 09:10. The rows are "T 09:30", the 09:40 photo, "T 09:00", the 09:10 photo. Deleting 09:40 must leave exactly "T 09:00" and the 09:10 photo, two rows. An implementation that kept titles would leave three rows with "T 09:30" dangling at the top, and the assertion on the full row list catches that.

For paging, I'll use photos at 10:50, 10:30:00 and 10:29:59 with page size 2. The first page holds the two newest, and both sit under "T 10:30", because 10:30:00 starts that half hour just as 14:30 does in the first test. That gives three rows: "T 10:30", the 10:50 photo, the 10:30 photo. The second page brings 10:29:59, one second before the boundary, so it belongs to "T 10:00" and needs a title that is not on screen yet. The expected result is five rows: "T 10:30", 10:50, 10:30, "T 10:00", 10:29:59. If appending only ever joined the last group, the list would be four rows with 10:29:59 wrongly under "T 10:30". The idleUntil on five would then never settle. Putting the page break right on the half-hour edge also checks the seconds, not just the minutes.

Both new tests repeat steps that are already written out inline. Finding an image in the grid takes four lines in two tests: scroll to the adapter position, wait for the holder, then take iv_live_detail_image from its itemView. The delete test adds the viewer dance on top: wait for "selectViewPagerDialog", click ll_delete, wait for the child "deleteImageDialog", click tv_delete_image_yes. A third copy of that would be noise, so I'll lift it into two private helpers. One returns the image view at an adapter position, and the other taps that image and confirms the deletion in the viewer. The long press test then takes its image from the first helper. The old delete test keeps its comment about the grid running one position ahead of getLiveDetails, but not its comments about holders existing only for laid-out rows and about why each dialog is awaited by tag. Those two comments move into the helpers, where the code they explain now lives.

The paging setup gets the same treatment. Building the controller, setting the page size on the not-yet-created activity, and only then calling setup has to happen in that order, or the first load runs with the default size. I'll wrap it in a helper that takes the event and the page size, and keep the comment about why the order matters. ActivityController is still used there, so its import stays. RecyclerView and View are still used by the image helper and the long press test.

I considered driving the new deletion through the first test's event instead, by removing the lone 15:05 photo. But that event mixes two logins and a photographer filter, and its header figures would change in ways these tests do not pin down. A fresh event under its own mobile keeps the deletion case independent. The existing tests each use a distinct mobile, 0001 to 0005, presumably so their events and photos cannot leak between cases. The new ones take 0006 and 0007 for the same reason.

The adapter position for the deletion follows the existing rule. The 09:40 photo is at index 1 in getLiveDetails, so its grid position is 2, the same position the old delete test uses for its 09:10 photo. After deleting, I also keep the check that the viewer fragment is no longer attached. The deletion path should dismiss it regardless of whether a group vanished.

For the paging case I call getPhoto once more, as the existing test does, and wait on the size. The first wait is on three rows, not four, because both first-page photos share one title. That wait doubles as a check that 10:30:00 did not get split into its own group.

The rewritten existing tests must assert exactly what they assert today. The delete test still expects "T 09:00" and the kept photo, with no viewer. The long press test still expects SelectImageActivity to start and no viewer. The paging test still expects the four rows and then the five. Only the way the image and the paged activity are obtained changes, and the steps run in the same order with the same waits. No check is dropped or loosened.

The two grid helpers declare throws Exception because they call idleUntil, which the tests already call from methods declaring the same. Lambdas in them capture the position parameter, which is effectively final. Nothing outside this class refers to these private helpers, and every public name stays as it is.

@@ -60,6 +60,38 @@
                     : ((Photo) item.getData()).getUuid());
         }
         return rows;
+    }
+
+    /** The image view of the grid row at an adapter position. */
+    private static View imageAt(PictureLiveActivity activity, int adapterPosition) throws Exception {
+        RecyclerView grid = activity.findViewById(R.id.rclv_live_detail_content);
+        // Holders exist only for laid-out rows, hence the scroll and the wait.
+        grid.scrollToPosition(adapterPosition);
+        idleUntil(() -> grid.findViewHolderForAdapterPosition(adapterPosition) != null);
+        return grid.findViewHolderForAdapterPosition(adapterPosition).itemView.findViewById(R.id.iv_live_detail_image);
+    }
+
+    /** Taps the photo at an adapter position and confirms its deletion in the viewer. */
+    private static void deleteThroughViewer(PictureLiveActivity activity, int adapterPosition) throws Exception {
+        imageAt(activity, adapterPosition).performClick();
+        // The viewer is a dialog fragment found by tag, and its delete confirmation is a child
+        // fragment of it, so each is awaited by tag.
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("selectViewPagerDialog") != null);
+        DialogFragment viewer = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("selectViewPagerDialog");
+        viewer.requireView().findViewById(R.id.ll_delete).performClick();
+        idleUntil(() -> viewer.getChildFragmentManager().findFragmentByTag("deleteImageDialog") != null);
+        ((DialogFragment) viewer.getChildFragmentManager().findFragmentByTag("deleteImageDialog"))
+                .requireView().findViewById(R.id.tv_delete_image_yes).performClick();
+    }
+
+    /** Opens the event page with its page size set before setup, so the first load already uses it. */
+    private static PictureLiveActivity openPaged(String event, int pageSize) {
+        ActivityController<PictureLiveActivity> controller = Robolectric.buildActivity(PictureLiveActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PictureLiveActivity.class).putExtra("uuid", event));
+        PictureLiveActivity activity = controller.get();
+        activity.setPageSize(pageSize);
+        controller.setup();
+        return activity;
     }
 
     @Test
@@ -113,23 +145,29 @@
         String kept = Photos.photo(event, "2024-05-01 09:00:00", new byte[]{5});
         String gone = Photos.photo(event, "2024-05-01 09:10:00", new byte[]{6});
         PictureLiveActivity activity = Photos.openEvent(event);
-        RecyclerView grid = activity.findViewById(R.id.rclv_live_detail_content);
         // Adapter position 2 is the 09:10 photo, gone: the grid runs one position ahead of
-        // getLiveDetails. Holders exist only for laid-out rows, hence the scroll and the wait.
-        grid.scrollToPosition(2);
-        idleUntil(() -> grid.findViewHolderForAdapterPosition(2) != null);
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_live_detail_image).performClick();
-        // The viewer is a dialog fragment found by tag, and its delete confirmation is a child
-        // fragment of it, so each is awaited by tag.
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("selectViewPagerDialog") != null);
-        DialogFragment viewer = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("selectViewPagerDialog");
-        viewer.requireView().findViewById(R.id.ll_delete).performClick();
-        idleUntil(() -> viewer.getChildFragmentManager().findFragmentByTag("deleteImageDialog") != null);
-        ((DialogFragment) viewer.getChildFragmentManager().findFragmentByTag("deleteImageDialog"))
-                .requireView().findViewById(R.id.tv_delete_image_yes).performClick();
+        // getLiveDetails.
+        deleteThroughViewer(activity, 2);
         // Removing 09:10 leaves one title and one photo, and the viewer must be gone.
         idleUntil(() -> activity.getLiveDetails().size() == 2);
         assertEquals(Arrays.asList("T 09:00", kept), rows(activity));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("selectViewPagerDialog"));
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoOfAGroupDropsItsTitle() throws Exception {
+        login("13811110006");
+        String event = Photos.event("跳高");
+        String p0940 = Photos.photo(event, "2024-05-01 09:40:00", new byte[]{11});
+        String p0910 = Photos.photo(event, "2024-05-01 09:10:00", new byte[]{12});
+        PictureLiveActivity activity = Photos.openEvent(event);
+        idleUntil(() -> activity.getLiveDetails().size() == 4);
+        assertEquals(Arrays.asList("T 09:30", p0940, "T 09:00", p0910), rows(activity));
+        // Adapter position 2 is the 09:40 photo, the only one under 09:30.
+        deleteThroughViewer(activity, 2);
+        // Its title must go with it, leaving the 09:00 group alone, and the viewer must be gone.
+        idleUntil(() -> activity.getLiveDetails().size() == 2);
+        assertEquals(Arrays.asList("T 09:00", p0910), rows(activity));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("selectViewPagerDialog"));
     }
 
@@ -139,10 +177,7 @@
         String event = Photos.event("跳远");
         Photos.photo(event, "2024-05-01 11:00:00", new byte[]{10});
         PictureLiveActivity activity = Photos.openEvent(event);
-        RecyclerView grid = activity.findViewById(R.id.rclv_live_detail_content);
-        grid.scrollToPosition(2);
-        idleUntil(() -> grid.findViewHolderForAdapterPosition(2) != null);
-        View image = grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_live_detail_image);
+        View image = imageAt(activity, 2);
         // Down and up share the down time as one gesture; idling past the long-press timeout lets
         // the long-press callback run before the up arrives.
         long down = SystemClock.uptimeMillis();
@@ -162,13 +197,9 @@
         String p1010 = Photos.photo(event, "2024-05-01 10:10:00", new byte[]{7});
         String p1050 = Photos.photo(event, "2024-05-01 10:50:00", new byte[]{8});
         String p1020 = Photos.photo(event, "2024-05-01 10:20:00", new byte[]{9});
-        ActivityController<PictureLiveActivity> controller = Robolectric.buildActivity(PictureLiveActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PictureLiveActivity.class).putExtra("uuid", event));
-        PictureLiveActivity activity = controller.get();
         // The page size is set between building and setup, so the first load, run by setup,
         // already asks for two photos.
-        activity.setPageSize(2);
-        controller.setup();
+        PictureLiveActivity activity = openPaged(event, 2);
         idleUntil(() -> activity.getLiveDetails().size() == 4);
         // The first page holds the two newest, 10:50 and 10:20, each under its own title.
         assertEquals(Arrays.asList("T 10:30", p1050, "T 10:00", p1020), rows(activity));
@@ -179,4 +210,23 @@
         idleUntil(() -> activity.getLiveDetails().size() == 5);
         assertEquals(Arrays.asList("T 10:30", p1050, "T 10:00", p1020, p1010), rows(activity));
     }
+
+    @Test
+    public void theNextPageOpensANewGroupAcrossTheHalfHour() throws Exception {
+        login("13811110007");
+        String event = Photos.event("接力");
+        String p102959 = Photos.photo(event, "2024-05-01 10:29:59", new byte[]{13});
+        String p1050 = Photos.photo(event, "2024-05-01 10:50:00", new byte[]{14});
+        String p1030 = Photos.photo(event, "2024-05-01 10:30:00", new byte[]{15});
+        PictureLiveActivity activity = openPaged(event, 2);
+        // The first page holds 10:50 and 10:30:00, which share the 10:30 title: three rows.
+        idleUntil(() -> activity.getLiveDetails().size() == 3);
+        assertEquals(Arrays.asList("T 10:30", p1050, p1030), rows(activity));
+
+        // The next page brings 10:29:59, one second before the boundary, so it needs a 10:00
+        // title that is not on screen yet: five rows.
+        activity.getPhoto();
+        idleUntil(() -> activity.getLiveDetails().size() == 5);
+        assertEquals(Arrays.asList("T 10:30", p1050, p1030, "T 10:00", p102959), rows(activity));
+    }
 }
